The share and publishing fields in a collaborator row can disagree with the numbers the row holds. Rejecting an entry over the limit reports the old number again as if the user had typed it. If the restored text is itself over the limit, the row never settles. Clearing a field leaves it blank while the row keeps the last accepted number, so the user cannot see what will be used.

A rejected entry should bring back the previous text and report nothing. A field left blank should show its held number again when focus leaves it, also without a report.

The job of this item is to keep two EditTexts and the pair in value in step, and to tell the owner about edits through onShareChange and onPublishingChange. Reading DecimalTextWatcher, I find three situations where the text, value and the reports drift apart. They have two causes: the watcher cannot tell its own setText from a keystroke, and nothing happens when a cleared field is abandoned.

The first situation is an ordinary rejection. onTextChanged finds that the text fails isMoneyValid, does not parse, or exceeds maxValuePermitted, and then calls setText with previousValue. The watcher is still attached at that point, so this setText runs the same callbacks again. The restored text normally passes the check, so it goes on to callback and onChange like a real edit.

Take a limit of 100.0 and a share field that reads "15", which has already been reported as 15.0. The user types a zero and the text becomes "150". Today the watcher sees 150.0 > 100.0, puts "15" back, and the nested call invokes onShareChange with 15.0 a second time. Nothing has changed from the user's point of view, yet the owner hears about an edit. With the new lines the field returns to "15", the cursor goes to its end, and onShareChange is not called for the rejection.

The second situation is worse. Nothing at bind time compares the starting number with maxValuePermitted, so an item can be built with a share of 120.0 and a limit of 100.0. The field then reads "120.0". If the user deletes the last character, "120." is still 120.0, so it is rejected and "120.0" is put back. That text is over the limit too, and by then beforeTextChanged has overwritten previousValue with "120.". The watcher therefore restores "120.", rejects it, restores "120.0", and keeps recursing until the stack overflows.

With the new lines the same keystroke restores "120.0" once and stops, because text placed by the watcher is not checked again. The user can still correct the number by selecting everything and typing a permitted one. I deliberately do not clamp 120.0 to 100.0 at bind time, because that would silently change a number that the owner passed in.

The third situation is the blank field. Empty text passes the check as 0.0, but the method returns before callback, so value keeps its last number. That number may also surprise the user. Starting from "40" and pressing backspace twice gives "4", which is accepted and reported as 4.0, and then "". The field is blank while value.first is 4.0, and only a rebind would bring the number back on screen.

I want the blank field to show that number as soon as the user moves on. With the new lines the field in this example reads "4.0" after it loses focus. value already holds 4.0 and the owner has already been told, so there is no further report. Treating empty text as 0.0 would also make the two agree, but it would send a zero to the owner each time somebody clears a field before typing a new number. That is a different result for callers, so I leave the meaning of empty text alone.

To separate the watcher's own text from the user's, I use a flag that is true only while the watcher calls setText. Removing and re-adding the listener around setText would also work, but it would change the list of listeners while TextView is going through it. Comparing the new number with the last one reported would hide the duplicate report, but it would not stop the recursion for 120.0. The flag handles both cases, and beforeTextChanged respects it as well, so previousValue always means the text before the user's own change.

I also move the check from onTextChanged to afterTextChanged. Android describes afterTextChanged as the place where further changes to the text are legitimate, and by then the change is complete. The condition itself keeps its three parts: isMoneyValid, a successful parse, and the strict comparison with maxValuePermitted. A value of exactly 100.0 therefore still passes that comparison. For an accepted number, callback still runs before onChange, so value is already updated when the owner is notified.

For the blank field, the watcher needs to read the current number at the moment focus leaves, not the number from bind time. I therefore pass it a small function that returns value.first or value.second. The same function can fill the field at bind time, so one method attaches the watcher, and both the initial text and the refilled text come from the same conversion. That method sets the text before it registers the listener, as the present binding does, so binding stays silent.

Recycled views need some care. The text watchers have to be remembered in ViewHolder because addTextChangedListener accumulates listeners. A view has only one onFocusChangeListener, so assigning the new one replaces the old, and no extra property is needed. The exception is a row whose publishing value is null, because no watcher is attached there. Without an explicit reset, the EditText would keep the previous item's focus listener. Making a focused view INVISIBLE takes its focus away, which would call that stale listener, so I clear it before changing the visibility.

CollaboratorViewForm constructs this item, and the constructor, value, getModel and the ViewHolder property types all keep their present form for it. What that caller does inside its callbacks still has to be checked. It probably recalculates something from the reported number, in which case losing the duplicate report is harmless. It is also worth checking that no other code sets a focus listener on these two EditTexts, since the binding now takes over that slot.

One limit remains. If the user dismisses the keyboard and the EditText keeps focus, a blank field stays blank until focus moves or the row is bound again. I accept that, because refilling a field while it has focus would get in the way of somebody who has just cleared it to type a new number.

A test should bind a row with a limit of 100.0 and share text "15", change it to "150", and check that the text is "15" and that onShareChange receives nothing for that step. A second test should start at 120.0, delete the last character, and check that the call returns with "120.0" on screen. A third should go from "40" through "4" to blank, move focus away, and expect "4.0" in the field, 4.0 in value.first and no extra report. The publishing field deserves the same three cases, plus a rebind from a non-null to a null publishing value that checks that the focus listener is gone.

@@ -3,7 +3,9 @@
  * and keeps both numbers in value. Binding fills the two EditTexts from value and attaches a new
  * DecimalTextWatcher to each. Each accepted edit is written back into value and then reported
  * through onShareChange or onPublishingChange. The ViewHolder remembers its watchers so that a
- * rebind can detach them before it sets new text.
+ * rebind can detach them before it sets new text. A rejected edit puts the previous text back and
+ * reports nothing. A field that is left empty shows its number from value again when it loses
+ * focus.
  */
 package com.galvoto.studio.tracks.holders
 
@@ -40,7 +42,8 @@
 
     /**
      * The (profit share, publishing) pair; second is null when the row has no publishing field.
-     * Watchers replace the whole pair, and getModel returns it.
+     * Watchers replace the whole pair, and getModel returns it. The fields take their text from it
+     * at bind time and when they lose focus while empty.
      */
     var value = Pair(profitShare, publishing)
 
@@ -48,7 +51,8 @@
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewCollaboratorPubBinding.bind(view)
         // These are the watchers attached at the last bind, kept so the next bind can remove them
-        // from a recycled view.
+        // from a recycled view. They are also the focus listeners of their fields, but a view has
+        // only one of those, so a rebind simply replaces it.
         var shareWatcher: TextWatcher? = null
         var publishingWatcher: TextWatcher? = null
     }
@@ -72,33 +76,32 @@
             val shareWatcher = DecimalTextWatcher(
                 profitShareEditText,
                 maxValuePermitted,
+                { value.first },
                 onShareChange
             ) { value = Pair(it, value.second) }
             val publishingWatcher = DecimalTextWatcher(
                 publishingEditText,
                 maxValuePermitted,
+                { value.second },
                 onPublishingChange
             ) { value = Pair(value.first, it) }
             // Old watchers are removed before setText, so the programmatic text does not reach
             // them.
             profitShareEditText.removeTextChangedListener(holder.shareWatcher)
             publishingEditText.removeTextChangedListener(holder.publishingWatcher)
-            // The new watcher is added after setText, so filling the field does not fire
+            // attach fills the field before it starts watching, so this does not fire
             // onShareChange.
-            profitShareEditText.apply {
-                setText(value.first.toString().toSpannableString())
-                addTextChangedListener(shareWatcher)
-            }
+            shareWatcher.attach()
             // A null publishing value makes both views INVISIBLE, which keeps their layout space,
             // and leaves the publishing watcher unattached.
             value.second?.let {
                 publishingTextView.visibility = View.VISIBLE
-                publishingEditText.apply {
-                    visibility = View.VISIBLE
-                    setText(value.second.toString().toSpannableString())
-                    addTextChangedListener(publishingWatcher)
-                }
+                publishingEditText.visibility = View.VISIBLE
+                publishingWatcher.attach()
             } ?: run {
+                // Hiding a focused field takes its focus away, which must not reach the watcher of
+                // the item that used this view before.
+                publishingEditText.onFocusChangeListener = null
                 publishingEditText.visibility = View.INVISIBLE
                 publishingTextView.visibility = View.INVISIBLE
             }
@@ -109,47 +112,85 @@
 
 
     // Accepts valid money values up to maxValuePermitted; otherwise restores the previous text.
+    // An empty field is refilled from currentValue when it loses focus. Text that the watcher sets
+    // itself is never checked or reported.
     private class DecimalTextWatcher(
-        private val editText: EditText?,
+        private val editText: EditText,
         private val maxValuePermitted: Double,
-        private val onChange: ((Double) -> Unit)?,
+        private val currentValue: () -> Double?,
+        private val onChange: (Double) -> Unit,
         private val callback: (Double) -> Unit
-    ) : TextWatcher {
+    ) : TextWatcher, View.OnFocusChangeListener {
 
         /**
-         * Text as it stood before the current change, restored when the new text is rejected.
+         * Text as it stood before the user's current change, restored when the new text is
+         * rejected.
          */
         private var previousValue: String? = null
 
-        override fun afterTextChanged(s: Editable?) {}
+        /**
+         * True while showText runs, so that the text callbacks ignore what the watcher sets.
+         */
+        private var isShowingText = false
+
+        /**
+         * Fills the field with the current number, then starts to watch its text and focus.
+         */
+        fun attach() {
+            showCurrentValue()
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousValue = s?.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.toString()?.let { newValue ->
-                val value = if (newValue.isEmpty()) 0.0 else newValue.toDoubleOrNull()
-                Log.d(TAG, newValue)
-                // With maxValuePermitted 100.0, typing "150" is rejected, the previous text comes
-                // back and the cursor moves to its end; that setText runs this watcher again.
-                if (!newValue.isMoneyValid() || value == null || value > maxValuePermitted) {
-                    previousValue?.let {
-                        with(editText) {
-                            this?.setText(it.toSpannableString())
-                            this?.setSelection(it.length)
-                        }
-                    }
-                    return
-                }
-                val number = newValue.toDoubleOrNull() ?: 0.0
-                // Empty text passes the check as 0.0 but stops here, so clearing a field leaves
-                // value and the listeners at their last number.
-                if (newValue == "")
-                    return
-                callback(number)
-                onChange?.let { it(number) }
+            if (!isShowingText)
+                previousValue = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isShowingText || s == null)
+                return
+            val newValue = s.toString()
+            val number = if (newValue.isEmpty()) 0.0 else newValue.toDoubleOrNull()
+            Log.d(TAG, newValue)
+            // With maxValuePermitted 100.0, typing "150" is rejected, the previous text comes back
+            // and the cursor moves to its end; nothing is reported.
+            if (!newValue.isMoneyValid() || number == null || number > maxValuePermitted) {
+                restorePreviousText()
+                return
             }
+            // Empty text passes the check as 0.0 but stops here, so clearing a field leaves value
+            // and the listeners at their last number, which onFocusChange shows again.
+            if (newValue.isEmpty())
+                return
+            callback(number)
+            onChange(number)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && editText.text.isNullOrEmpty())
+                showCurrentValue()
+        }
+
+        private fun restorePreviousText() {
+            previousValue?.let {
+                showText(it)
+                editText.setSelection(it.length)
+            }
+        }
+
+        private fun showCurrentValue() {
+            currentValue()?.let { showText(it.toString()) }
+        }
+
+        // The restored text may itself be over the limit, so it must not be checked again: two
+        // rejected texts would otherwise replace each other forever.
+        private fun showText(text: String) {
+            isShowingText = true
+            editText.setText(text.toSpannableString())
+            isShowingText = false
         }
     }
 
